The IP info lookup can report an address the device no longer uses. When the network route changes, for example as a VPN tunnel goes up or down, a repeated lookup may get a remembered reply, or one sent over a connection opened on the old route. Each lookup should be answered afresh, even if repeated calls get slower, because a stale address misleads the user.

getIpInfo is a bare GET on whatever URL the caller passes. The correct answer depends on the route the request takes out of the device, yet nothing in the request says so: two lookups before and after a route change are identical. HTTP treats identical GETs as interchangeable, so any cache along the way may answer the second from the first. Separately, OkHttp keeps idle connections open for reuse, so a second lookup can travel over a socket set up before the route changed, and the service then sees the old address.

The declaration is the right place to fix this, because freshness is part of what this endpoint means, whoever calls it. IpInfoRepository calls apiService.getIpInfo(baseUrl), and that keeps compiling since neither the parameter nor the Response<IpInfo> return type moves. Adding a changing query parameter to the URL would get round a cache but do nothing about the reused socket, and it would send the service something it never asked for. Turning off caching and pooling on the whole client would make every other endpoint pay for one lookup. Fixed headers on this one method cover both causes and need only one more Retrofit import.

Take a client with a response cache and a service whose first reply, A, carries max-age=3600. The route changes and the service would now answer B. Under the present lines the second call within the hour returns A without touching the network. With Cache-Control: no-cache, no-store it goes out and returns B, and neither reply is stored. Now take a client with no cache: today the second call shortly after the first can reuse the first call's connection, whereas with Connection: close that connection is not offered again and the second call opens its own. Whether the shared client has a cache configured still has to be checked, but the connection half matters either way.

There are limits and costs. The header retires the connection a lookup has used; it doesn't stop a lookup from picking up an idle connection that some other call left open to the same host. That only matters if the lookup service shares a host with other endpoints, which is probably not the case, and I want the comment to say it rather than promise too much. Repeated lookups pay for a new handshake each time. If a cache is in place, a lookup without a network now fails where it might have returned a remembered reply, which is the honest outcome for this question. Status handling stays with the caller.

A test against a mock web server with a cache-enabled client should queue two different replies, both marked cacheable, call getIpInfo twice with the same URL and expect the second body from the second call. It should also check that both headers arrive over HTTP/1.1 and that the second request comes in on a new connection.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -85,8 +86,23 @@
     ): ApiResponse
 
     /**
-     * Takes a non-null address and sends no body fields.
+     * Takes a non-null URL and sends no body fields.
+     *
+     * The right reply changes with the route out of the device, for example when a VPN tunnel goes
+     * up or down, although the request itself looks the same each time. The fixed headers keep an
+     * old answer from standing in for a new one:
+     *
+     * - Cache-Control makes every call go to the service and keeps its reply from being stored.
+     * - Connection stops the socket used here from serving a later lookup, which would otherwise
+     *   still leave by the route that was in place when the socket was opened.
+     *
+     * An idle connection that another call left open to the same host can still be picked up, so
+     * the lookup service should not share a host with the other endpoints.
      */
+    @Headers(
+        "Cache-Control: no-cache, no-store",
+        "Connection: close"
+    )
     @GET
     suspend fun getIpInfo(@Url url: String): Response<IpInfo>
 }
